The salesperson's header shows the cached seller's avatar and name only once, when the tab's view is built. If the seller is cached or updated after that, the tab keeps showing stale or default details until the view is rebuilt. The header should stay current whenever the tab is resumed.

Today the avatar and name are bound once inside initView. It reads AutoApplication's getSellerItem() and, if it is non-null, loads the avatar through ImageLoader with the ic_head fallbacks and sets the nickname. The code's own comment admits the seller may not be cached yet at that point, and in that case the layout defaults stay. Nothing reads the seller again afterwards, so a seller that is cached or changed while the fragment lives never reaches the header. onResume already re-reads the notification switch for the same kind of reason: the stored value can change while the tab is away.

The code already suggests a pattern: bind once when the view is built, then refresh in onResume. For the switch that means duplicating the read. For the header, duplicating the whole DisplayImageOptions builder is clumsy. I will move the binding into one private helper, bindSellerInfo, and call it from both initView and onResume. The options, the fallback drawable and the caching flags stay exactly as they are. Calling it from onResume is safe because onResume always runs after onCreateView, so mHeadPortrait and mNickName are set.

For the edge case where no seller is cached, the helper returns without touching the views, as today. On first build that leaves the layout defaults. On a later resume it leaves whatever seller was last shown. Repeated displayImage calls with the same URL should hit the in-memory cache because cacheInMemory(true) stays set, so resuming costs little. The comment in initView about the null case moves onto the helper.

Example: the fragment is created before any seller is cached, and the seller named "Li" is cached later. Today the name view keeps the layout text until the view is rebuilt. With the change, the next onResume shows "Li" and loads the avatar. When the seller is present from the start, both versions show the same details at build time. A test should check that the name view is updated after resume once the cached seller changes. It should also check that a null seller leaves the current text in place.

@@ -75,6 +75,9 @@
         // again.
         mSalesSegment.setLeftSegmentSelect();
 
+        // The seller may be cached or updated while this tab is away, so the header is refreshed too.
+        bindSellerInfo();
+
         // Re-read on each resume so the switch matches the stored value, not just the value seen
         // when the view was built.
         boolean isNotificationOpen = ON.equals(SharedPreferenceData.getStraightStringSp(getActivity(), NOTIFICATION_SWITCH, ON));
@@ -100,8 +103,24 @@
         mSalesSegment.setRightSegmentText(getString(R.string.client_state_text));
         mHeadPortrait = (ImageView) view.findViewById(R.id.head_portrait);
         mNickName = (TextView) view.findViewById(R.id.nick_name);
-        // The seller may not be cached yet; when it is null, the avatar and name keep whatever the
-        // layout defines.
+        bindSellerInfo();
+        mNotificationSwitch = (SwitchView) view.findViewById(R.id.notification_switch);
+        // Sets the state once at build time; onResume repeats this read each time the tab becomes
+        // visible.
+        boolean isNotificationOpen = ON.equals(SharedPreferenceData.getStraightStringSp(getActivity(), NOTIFICATION_SWITCH, ON));
+        mNotificationSwitch.setOpened(isNotificationOpen);
+        mLogoutLayout = (ViewGroup) view.findViewById(R.id.logout_layout);
+
+        // Must run after all views are found above, because setListener dereferences each of them.
+        setListener();
+
+    }
+
+    /**
+     * Shows the cached seller's avatar and name. When no seller is cached, the views keep what they
+     * show now: the layout's defaults on first build, or the last seller shown.
+     */
+    private void bindSellerInfo() {
         SellerItem mSellerData = AutoApplication.getAutoApplication().getSellerItem();
         if (mSellerData != null) {
             // The same ic_head drawable covers loading, failure and an empty avatar URL, so the
@@ -112,16 +131,6 @@
             ImageLoader.getInstance().displayImage(mSellerData.getAvatar(), mHeadPortrait, options);
             mNickName.setText(mSellerData.getName());
         }
-        mNotificationSwitch = (SwitchView) view.findViewById(R.id.notification_switch);
-        // Sets the state once at build time; onResume repeats this read each time the tab becomes
-        // visible.
-        boolean isNotificationOpen = ON.equals(SharedPreferenceData.getStraightStringSp(getActivity(), NOTIFICATION_SWITCH, ON));
-        mNotificationSwitch.setOpened(isNotificationOpen);
-        mLogoutLayout = (ViewGroup) view.findViewById(R.id.logout_layout);
-
-        // Must run after all views are found above, because setListener dereferences each of them.
-        setListener();
-
     }
 
     /**
